When the preview screen is recreated, for example on rotation, every image the user already deleted comes back. The screen rebuilds itself from the list it was started with. Closing it then hands that full list back to the caller, so the deletions are silently lost. The page the user was looking at is not reliably kept either.

After recreation, the preview should show only the images still left, on the same page, with a counter that matches. Closing should return that remaining list. Nothing should change for a screen that is never recreated.

Today the list of images lives only in memory. `initData` reads it from the "select" extra of the launching intent and hands it to a new `GalleryPagerAdapter`. Every later deletion goes through `removeParam`, which calls `adapter.removeItem` and then reads `selectingParams.size()` for the counter. That strongly suggests the adapter and `selectingParams` share one list, which is probably the case. So the remaining images exist in a single in-memory list. The launching intent still carries the original, untouched list.

When the system recreates the activity, as it does on rotation or other configuration changes, `init` runs again. It presumably runs from the base activity's onCreate. `initData` then reads "select" from the intent once more, and that intent still holds the list as it was when the screen opened. Nothing records what was deleted.

Take three images, opened at page 0 with the title "1/3". The user confirms a delete on the first page: the adapter drops to two items and the counter reads "1/2". After a rotation, the rebuilt screen reads "select" again and shows three images, so the deleted one is back. Pressing back then runs `returnTop`, which puts that three-item `selectingParams` into "data". The caller therefore gets the deleted image back as if nothing happened. That is the real harm, because the caller presumably acts on "data".

What I want is the standard saved-state mechanism. `onSaveInstanceState` stores the current `selectingParams` and `vp_gallery.getCurrentItem()`. `onRestoreInstanceState` puts them back. `ChooseImage` is already passed as a parcelable list through the intent, so `putParcelableArrayList` on the bundle works without any new type.

The timing matters. I could override onCreate and capture the bundle before `init` runs. But that relies on how the base activity calls `init`, which I can only infer. `onRestoreInstanceState` is different: the framework guarantees it runs after onCreate, and only when there is a saved bundle. So it can simply replace what `init` built, without touching the base class or the order inside `init`.

Replacing what `init` built means creating a fresh adapter over the restored list. It also means setting the page and writing the counter, which is exactly what `initData` already does for the intent list. Rather than copy those five lines, I move them into a private helper, `showImages(params, position)`. `initData` calls it with the intent's list and `initPosition`, and the restore path calls it with the saved list and page.

For the fresh start nothing changes. The same assignments run in the same order, and the title is still `initPosition+1+"/"+size`. A missing "initPosition" still gives "1/3" for three images, as the comment in `initData` says.

I considered writing the reduced list back into the launching intent's "select" extra after each delete, so that `initData` would pick it up again on recreation. That would tie the deletion path to intent bookkeeping. It would also change what `returnTop` hands back under "select", since `returnTop` reuses `getIntent()` and so returns its extras along with "data". The saved-state bundle leaves the intent exactly as the caller built it.

On restore, the saved page is clamped to `saved.size() - 1` before use. The list should never be shorter than the page that was showing, but the clamp keeps the counter honest if it ever is. I only clamp in the restore path. The intent path keeps its present behaviour so that callers see no difference.

If the bundle has no list, which can only happen if `selectingParams` was null at save time (a missing "select" would already fail in `initData` on `selectingParams.size()`), the restore does nothing. The same goes for an empty list. An empty list should not occur in practice, because deleting the last image calls `returnTop` and finishes. Either way the screen built by `init` stays as it was. The save side also skips writing when `selectingParams` is null.

The call to `super.onRestoreInstanceState` stays first. The pager may restore its own item from the view state, but `setAdapter` with the new adapter resets it, and `showImages` then calls `setCurrentItem` with the saved page. So the page that shows is the one I saved.

With the new code, the same example runs like this. After the delete, the bundle holds two images and page 0. After rotation, `init` briefly builds the three-image screen, then `onRestoreInstanceState` swaps in the two-image adapter and sets the title to "1/2". Back then returns two images in "data". A second example: five images, the user deletes one and swipes to index 2 of the four left ("3/4"), then rotates. The restored screen shows "3/4" on the same image, where today it would show five images again.

Two comments need mending. The one on `selectingParams` says the list is read from the "select" extra, which is no longer the whole story. The one in `init` explains that the counter from `initData` replaces the preview title, and a restored state now replaces it once more. An open delete dialog is not carried across recreation. That stays out of scope, since the dialog acts on whatever page is current when confirm is pressed.

A test should pin down a few things. Deleting one of three images and then recreating the activity should show "1/2" and return a two-item "data" list on back. Recreating while on a later page should keep that page and its counter. A screen that is never recreated should still start at "initPosition" with the same title as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,15 +36,22 @@
     private ImageView bt_img_photo_delete;
     private GalleryPagerAdapter adapter;
     /**
-     * Image list read from the "select" extra; returnTop sends it back, and it is cleared once the
-     * adapter has no items left.
+     * Image list read from the "select" extra, or from the saved state after the screen is
+     * recreated; returnTop sends it back, and it is cleared once the adapter has no items left.
      */
     private ArrayList<ChooseImage> selectingParams ;
+    /**
+     * Keys for the list left after deletions and the page on show, kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void init() {
         // Views come first so the page listener is attached before the adapter is set; initData
-        // runs after initHeader so its counter replaces the preview title.
+        // runs after initHeader so its counter replaces the preview title. After a recreation,
+        // onRestoreInstanceState runs later still and replaces the images and counter again.
         initView();
         initHeader();
         initData();
@@ -71,13 +79,34 @@
         Intent intent = getIntent();
         // A missing "initPosition" means page 0; with three images that gives the title "1/3".
         int initPosition = intent.getIntExtra("initPosition", 0);
-        selectingParams = intent.getParcelableArrayListExtra("select");
+        ArrayList<ChooseImage> select = intent.getParcelableArrayListExtra("select");
+        showImages(select, initPosition);
+    }
+
+    /**
+     *  用给定的图片列表重建适配器并显示指定页
+     */
+    private void showImages(ArrayList<ChooseImage> params, int position) {
+        selectingParams = params;
         adapter = new GalleryPagerAdapter(this,selectingParams);
         adapter.setOnPhotoItemClickListener(this);
         vp_gallery.setAdapter(adapter);
-        vp_gallery.setCurrentItem(initPosition);
-        setCenterViewContent(initPosition+1+"/"+selectingParams.size());
-
+        vp_gallery.setCurrentItem(position);
+        setCenterViewContent(position+1+"/"+selectingParams.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the list read from the intent is replaced by the one left after
+        // deletions and the page on show comes back; otherwise deleted images would reappear
+        // and returnTop would send them back to the caller.
+        ArrayList<ChooseImage> saved = savedInstanceState.getParcelableArrayList(STATE_PARAMS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), saved.size() - 1);
+        showImages(saved, position);
     }
 
     @OnClick(R.id.bt_img_photo_delete)
@@ -106,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is after deletions, not the one the screen was started with.
+        if (selectingParams != null) {
+            outState.putParcelableArrayList(STATE_PARAMS, selectingParams);
+            outState.putInt(STATE_POSITION, vp_gallery.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isDealed = false;
         // Only key down is handled here, so the matching key up still reaches the superclass;
